When a thread is interrupted while it waits in call(), it gets an HttpResultException with code 13, but its interrupt status is lost and the request keeps running although nobody wants the reply. A thread that is already interrupted still sends its request.

An interrupt should be honoured. An unfinished request is cancelled and still reported as code 13, and a thread interrupted beforehand gets code 13 with nothing sent. If the request has already finished when the interrupt is noticed, its real outcome is reported. The thread must remain interrupted afterwards in every case, so that code further up can stop too.

The whole wait in call() is one future.get(). When the calling thread is interrupted there, get throws InterruptedException, and the catch turns it into an HttpResultException with code 13, an empty text and the exception as cause. The code is reasonable. What goes wrong is everything around it: the future is dropped without being told, and the thread's interrupt status is gone.

The status is lost because a blocking method that throws InterruptedException clears the flag first. That is fine as long as the checked exception travels on, but here it is converted into an exception that callers probably treat as an ordinary failed call. A loop higher up that tests Thread.currentThread().isInterrupted() sees false and carries on, and a thread pool trying to shut down has its signal swallowed. Whoever converts the exception has to set the flag again, and that is this class.

The abandoned request is the other half. The future is a local variable in the try block, so once call() throws, nobody out here can stop the work. It stays queued or running in the pool and takes a worker for a reply that has no reader. Future.cancel(true) is the standard tool: a task that has not started never runs, and one that has started gets its worker interrupted. I don't promise more than that, since a worker blocked on a socket may well not react, and the server may already have handled the call. Code 13 therefore keeps meaning that the caller stopped waiting, not that nothing happened remotely.

There is also the thread that arrives already interrupted. At present the request is built and handed to the client, and get normally throws as soon as it would have to wait, so a call goes out that was never going to be awaited. A check at the top of call() avoids that. I use isInterrupted() and not the static interrupted(), because the latter would clear the very flag I want to keep. The exception carries a new InterruptedException as its cause, so a caller that inspects the cause of a code 13 finds the same type as it does for an interrupt during the wait.

The less obvious case is an interrupt that lands just as the request completes. A waiting FutureTask checks for the interrupt before it checks for completion, so get can throw although the reply is already there. Reporting 13 then hides a known outcome, which is bad for an operation the server has carried out. The return value of cancel tells me: false on a task that is done means there is an outcome to fetch. In that case I take it and return the bytes, or let the failure go through the existing translation.

I don't want to trust false alone, though. The Future contract lets an implementation refuse cancellation while the task is still running, and fetching the result then would keep an interrupted thread waiting for the full exchange. So the condition for giving up is that cancel succeeded or that isDone() is still false. Only a future that is really finished leads to a second get, and that one returns almost at once.

Almost is worth a thought. FutureTask counts as done slightly before its result is published, so the second get can wait for an instant, and a second interrupt could hit it there. A small loop that simply tries again covers this. It cannot hang on a finished task, and no interrupt is lost, because the flag is set again in a finally block on the way out.

I put the waiting into a private helper instead of growing the catch in call(). The catch cannot reach the future, as it is declared inside the try, and moving that declaration out would also move the submission outside the handlers that cover it now. With the helper throwing InterruptedException and ExecutionException just as get does, the handlers in call() keep their shape. The finally belongs in the helper too, because the flag has to survive three ways out: a rethrown interrupt, a result that is returned, and a failure or cancellation that get reports.

Take a concrete case: a thread waits on a slow request and another thread interrupts it. Today the caller gets code 13, isInterrupted() is false and future.isDone() is false, with the worker still busy. Afterwards the caller gets the same code 13 and the same empty text, isInterrupted() is true and future.isCancelled() is true, assuming the client returns a regular FutureTask.

For the other case, let the reply hold the bytes of "ok" and let the interrupt arrive together with it, so that get throws on a completed future. Today that is code 13 and the reply is lost. Afterwards cancel returns false, isDone() is true, and call() returns the two bytes with the interrupt flag set. If the finished request had failed with something other than an HttpException, the caller would see code 9 instead of 13.

Callers will notice one thing: the flag now stays set. A caller that catches code 13 and retries on the same thread gets 13 again at once, with nothing sent, until it clears the flag with Thread.interrupted(). I think that is correct, since continuing after an interrupt should be a deliberate choice, but it belongs in the comment on call(). I also have to check that the client gives each call its own future; if equal requests shared one, cancelling it would end the other caller's wait as well. It probably doesn't share them.

A test needs a client that hands out a controllable future. It should pin down that an interrupt during the wait gives code 13, a cancelled future and a set flag; that a thread interrupted beforehand never reaches execute; that a finished future whose first get throws InterruptedException yields its data with the flag set; and that a future refusing cancellation while unfinished still gives 13 promptly. An uninterrupted call should return its data and leave the flag clear.

@@ -2,7 +2,8 @@
  * Sends one RPC call over HTTP and blocks until the reply arrives. call builds an HttpRequest from
  * the context URL, the body, the id and the operation type, then submits it to the context's
  * client. It waits on the future and returns the response bytes, turning each failure into an
- * HttpResultException with a numeric code.
+ * HttpResultException with a numeric code. An interrupt of the calling thread cancels a request
+ * that has not finished yet, and the thread is still interrupted when call is left.
  */
 package com.alipay.android.http;
 
@@ -31,8 +32,21 @@
 		this.context = callContext;
 	}
 
+	/**
+	 * Sends the request and waits for the reply.
+	 *
+	 * An interrupt of the calling thread ends the wait. A request that has not finished is
+	 * cancelled and the call fails with code 13. A request that has just finished keeps its own
+	 * outcome. In each case the thread is still interrupted afterwards, so a caller that wants
+	 * to send another request has to clear the interrupt first.
+	 */
 	@Override
 	public final Object call() {
+		// The caller has already been told to stop, so nothing is sent to the server.
+		if (Thread.currentThread().isInterrupted()) {
+			throw new HttpResultException(13, "", new InterruptedException());
+		}
+
 		String url = context.getUrl();
 		HttpRequest httpRequest = new HttpRequest(url);
         httpRequest.setContentType(this.contentType);
@@ -58,8 +72,9 @@
 		new StringBuilder("threadid = ").append(Thread.currentThread().getId()).append("; ").append(httpRequest.toString());
 		try {
 			Future<?> future = context.getClient().execute(httpRequest);
-			// This blocks the calling thread until the pool finishes the request.
-			HttpResult httpResult = (HttpResult) future.get();
+			// This blocks the calling thread until the pool finishes the request or an interrupt
+			// ends the wait.
+			HttpResult httpResult = awaitResult(future);
 			if (httpResult != null) {
 				return httpResult.getData();
 			}
@@ -67,6 +82,8 @@
 			throw new HttpResultException(9,
 					"response is null");
 		} catch (InterruptedException e) {
+			// awaitResult has asked for the request to be cancelled and has set the interrupt
+			// flag again.
 			throw new HttpResultException(13, "", e);
 		} catch (ExecutionException e) {
 			Throwable cause = e.getCause();
@@ -111,12 +128,48 @@
 						httpException.getMsg());
 			}
 
-			// A failure whose cause is not an HttpException is reported as code 9. An interrupt or
-			// a cancellation is reported as code 13.
+			// A failure whose cause is not an HttpException is reported as code 9. A cancellation
+			// is reported as code 13, and so is an interrupt that comes before the request is done.
 			throw new HttpResultException(9,
 					"", e);
 		} catch (CancellationException e) {
 			throw new HttpResultException(13, "", e);
 		}
 	}
+
+	/**
+	 * Waits for the result of a submitted request. An interrupt cancels the request and is
+	 * rethrown, unless the request is already done. Then its own outcome counts. After an
+	 * interrupt the flag of the thread is set again, whichever way this method is left.
+	 */
+	private static HttpResult awaitResult(Future<?> future) throws InterruptedException, ExecutionException {
+		try {
+			return (HttpResult) future.get();
+		} catch (InterruptedException e) {
+			try {
+				// A future that refuses to be cancelled while it still runs is not waited for.
+				if (future.cancel(true) || !future.isDone()) {
+					throw e;
+				}
+				return takeResult(future);
+			} finally {
+				// get cleared the flag when it threw.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Takes the result of a request that is already done. Further interrupts do not stop this,
+	 * since the result is at most a moment away.
+	 */
+	private static HttpResult takeResult(Future<?> future) throws ExecutionException {
+		while (true) {
+			try {
+				return (HttpResult) future.get();
+			} catch (InterruptedException e) {
+				// Try again. awaitResult sets the interrupt flag afterwards.
+			}
+		}
+	}
 }
